The bulk add methods for the typed child groups (XMLModelElement, XMLModelAttribute, XMLModelText, XMLNamespaceAttribute, ValueSpecification, XSDAnnotation) hand only the given values to the session as its children. Children already on the element are therefore left out, including those of other groups, and a null or empty array passes on an empty list.

Adding several values should append them in array order and keep every existing child. A null or empty array should leave the children as they are. The modifiable check should still come first, and an array with a bad entry should still fail before anything changes.

The six plural add methods share one body. Each calls checkModifiable, builds a fresh ElementList3, fills it with the node of every value in the array, and passes that list to setChildren on the wrapped session. Nothing in those bodies reads the children that the session already holds, so the list contains the new values and nothing else.

That is the cause of the problem. The methods are named as additions, but the call they end in is named as an assignment. I infer from the name that setChildren probably replaces the session's whole child list, and it receives no type string that could limit it to one group. If so, adding two attributes discards the existing attributes, and the model elements, texts, namespace attributes, value specifications and annotations go with them.

Take a session that holds one XMLModelAttribute A and one XMLModelElement E, and a call to addXMLModelElements with an array of X and Y. Under the present lines count is 2, the list is X then Y, and setChildren gets exactly those two nodes. A and E are not in it, so they are probably gone afterwards. Under the new lines addChild is called with X's node and then with Y's node, and no other child operation runs. The expected children are A, E, X and Y.

A null array is the sharper example. At present count becomes 0, the loop does nothing, and an empty list still goes to setChildren, which probably clears every child of the element. A request to add nothing should not do that. Under the new lines count is again 0, both loops are skipped, and the session is not called at all. An empty array takes the same route in both versions.

The direct remedy is to add each node with addChild instead of assigning a list. It takes one node and is probably what a single-value add already relies on, so a bulk add then means the same as several single adds in sequence. The session also keeps charge of whatever it does when a child arrives.

I consider keeping setChildren and putting the existing children at the front of the list. That means fetching the children of every type, and the array getters I would reach for take a type string, so I would be stitching six groups together and probably losing their relative order. It would also reassign children that have no reason to move. Appending avoids both issues.

One property of the present code is worth preserving. Because all nodes are collected before setChildren runs, an array with a null entry fails with NullPointerException at getModel2 while the session is still untouched. A loop that resolves one value and adds it straight away would lose that: with X followed by null, X would already be a child when the exception arrives. So I resolve all nodes into an array first and only then start adding. For X and null, both the old and the new lines throw before any child operation.

The same ordering covers a value whose class is not ModelElement48. The cast sits in the first loop, so ClassCastException also comes before the first addChild. What I cannot promise is a full rollback if addChild itself rejects a node halfway through; the nodes before it would stay. That seems acceptable for an append, but I should check whether the session ever refuses a child.

Since the six bodies differ only in their parameter type, I put the two loops in one private method that takes an Object array. Java arrays of reference types are covariant, so every typed array can be passed to it unchanged, and the element cast to ModelElement48 is the one the loops already perform. Writing the pair of loops out six times would make it easy for one group to drift. The public signatures stay exactly as they are, and checkModifiable remains the first call in each of them, so an unmodifiable element is still refused even when the array is null.

Several comments describe the old behaviour and would become false. The ones on the XMLModelElement, XMLModelAttribute, XMLModelText and ValueSpecification methods mention setChildren or an empty list being passed to it, so they need to speak of appending and of null adding nothing. The XMLNamespaceAttribute comment says each value must be a ModelElement48 for its node to be collected, and the XSDAnnotation comment says nodes contribute in array order. Both remain true and can stay.

The visible consequence is for any caller that has been using a plural add as a way to replace the children. Such a caller would now accumulate them, and passing back values that are already children would hand the same nodes to addChild again. I think that use contradicts the method names, but it still has to be checked across the program, along with how addChild treats a node that is already present. Any code that passes null to clear the children would need an explicit removal instead.

A test should pin down the mixed case first: start with children of two different groups, bulk-add two values to one of them, and assert that the earlier children are all still there and that the new ones follow in array order. Each of the six methods deserves that case, because each has its own entry point. Beyond that, null and empty arrays should leave the children unchanged, an array of one valid value and one null should throw NullPointerException with no child added, and two consecutive bulk adds should leave the values of both calls in place.

@@ -70,20 +70,28 @@
     }
 
     /**
-     * Collects the nodes of all given values into a fresh ElementList3 and hands them to
-     * setChildren in a single call; a null entry in the array fails with NullPointerException at
-     * getModel2.
+     * Appends the given values to the session's children in array order; children already there,
+     * of this type or any other, are kept.
      */
     public void addXMLModelElements( final app.model.ProjectModel[] values ) {
         checkModifiable();
-        final ElementList3 nodes = new ElementList3();
-        // A null array gives count 0, so an empty list still reaches setChildren; for example, two
-        // values give a two-node list in array order.
+        appendNodes( values );
+    }
+
+    /**
+     * Shared by the plural add methods. Every node is resolved before the first one is added, so a
+     * null entry (NullPointerException) or a value that is not a ModelElement48
+     * (ClassCastException) leaves the children unchanged. A null or empty array adds nothing.
+     */
+    private void appendNodes( final Object[] values ) {
         final int count = ( values == null ) ? 0 : values.length;
+        final ModelNode2[] nodes = new ModelNode2[ count ];
         for ( int i = 0; i < count; ++i ) {
-            nodes.add( ( (ModelElement48) values[ i ] ).getModel2() );
-        }
-        this.wrapped.setChildren( nodes );
+            nodes[ i ] = ( (ModelElement48) values[ i ] ).getModel2();
+        }
+        for ( int i = 0; i < count; ++i ) {
+            this.wrapped.addChild( nodes[ i ] );
+        }
     }
 
     public int countXMLModelElements() {
@@ -157,16 +165,11 @@
     }
 
     /**
-     * Same collect-then-setChildren step as addXMLModelElements, with null treated as empty.
+     * Appends in the same way as addXMLModelElements, with null treated as empty.
      */
     public void addXMLModelAttributes( final XmlModelAttribute[] values ) {
         checkModifiable();
-        final ElementList3 nodes = new ElementList3();
-        final int count = ( values == null ) ? 0 : values.length;
-        for ( int i = 0; i < count; ++i ) {
-            nodes.add( ( (ModelElement48) values[ i ] ).getModel2() );
-        }
-        this.wrapped.setChildren( nodes );
+        appendNodes( values );
     }
 
     public int countXMLModelAttributes() {
@@ -226,16 +229,11 @@
     }
 
     /**
-     * A null array still sends an empty list to setChildren.
+     * Appends to the existing children; a null array adds nothing.
      */
     public void addXMLModelTexts( final XmlModelText[] values ) {
         checkModifiable();
-        final ElementList3 nodes = new ElementList3();
-        final int count = ( values == null ) ? 0 : values.length;
-        for ( int i = 0; i < count; ++i ) {
-            nodes.add( ( (ModelElement48) values[ i ] ).getModel2() );
-        }
-        this.wrapped.setChildren( nodes );
+        appendNodes( values );
     }
 
     public int countXMLModelTexts() {
@@ -296,12 +294,7 @@
      */
     public void addXMLNamespaceAttributes( final XmlNamespaceAttribute[] values ) {
         checkModifiable();
-        final ElementList3 nodes = new ElementList3();
-        final int count = ( values == null ) ? 0 : values.length;
-        for ( int i = 0; i < count; ++i ) {
-            nodes.add( ( (ModelElement48) values[ i ] ).getModel2() );
-        }
-        this.wrapped.setChildren( nodes );
+        appendNodes( values );
     }
 
     public int countXMLNamespaceAttributes() {
@@ -358,16 +351,11 @@
     }
 
     /**
-     * Null input gives count 0 and an empty list passed to setChildren.
+     * Appends to the existing children; null input adds nothing.
      */
     public void addValueSpecifications( final ValueSpecification[] values ) {
         checkModifiable();
-        final ElementList3 nodes = new ElementList3();
-        final int count = ( values == null ) ? 0 : values.length;
-        for ( int i = 0; i < count; ++i ) {
-            nodes.add( ( (ModelElement48) values[ i ] ).getModel2() );
-        }
-        this.wrapped.setChildren( nodes );
+        appendNodes( values );
     }
 
     public int countValueSpecifications() {
@@ -428,12 +416,7 @@
      */
     public void addXSDAnnotations( final XsdAnnotation[] values ) {
         checkModifiable();
-        final ElementList3 nodes = new ElementList3();
-        final int count = ( values == null ) ? 0 : values.length;
-        for ( int i = 0; i < count; ++i ) {
-            nodes.add( ( (ModelElement48) values[ i ] ).getModel2() );
-        }
-        this.wrapped.setChildren( nodes );
+        appendNodes( values );
     }
 
     public int countXSDAnnotations() {
